User and work searches can only be fetched one page at a time. A screen that needs several pages at once, for example to rebuild a list the user had already scrolled through, must loop over the page numbers, join the lists and decide for itself what a failed page means. Please let callers ask for a continuous range of pages, first and last included, and get one list in page order. If any requested page fails, the answer should be null. An empty page should end the search early. Single-page searches must behave as they do now.

The user search and the work search each answer for exactly one page. The file header says every search is a GET with key, type and page query parameters and that the page string goes through unchanged, so one call means one request and one page of results. That suits a list that grows as the user scrolls, but nothing here helps a caller that wants pages one to three together. It has to convert numbers to strings, call repeatedly, merge the lists and interpret each null.

The null is the part callers are most likely to get wrong. Both searches return their list only when the response exists and checkCodeSuccess passes, and fall through to null otherwise. The comment in the user search says outright that null means failure rather than no matches. A hand-written loop that skips null pages would quietly show a list with a hole in the middle, and one that passes null to addAll would crash. The rule belongs next to the searches that define it.

I add doSearchUsersInPages and doSearchWorksInPages, each taking the keywords plus a first and a last page number, both inclusive. They call the existing single-page searches, so the request and the code check stay in one place and existing callers are unaffected. I leave the combined type 0 search alone: it returns a SearchResult object rather than a plain list, and what merging two of those should mean is a separate question.

For a failed page I considered returning whatever had been gathered so far. That would make a failure on page two look exactly like a search with only one page of results, and the caller could not offer a retry. Returning null for the whole range keeps the meaning null already has in these searches. The cost is that good pages fetched before the failure are thrown away, which I accept because a caller that prefers partial results can still use the single-page searches.

An empty page is a different case: the request succeeded and there is nothing more to show, so the loop stops there and returns what it has. This matters when the caller asks for more pages than exist, since each further page would cost a request. It does assume the server sends an empty list past the end. If getUserList or getWorkList gives null on a successful response with no matches, the range would count that as a failure, as the single-page comment already implies; this still has to be checked against real responses.

Take a user search for pages 1 to 3 where the pages hold 10, 10 and 4 users. Today the caller makes three calls with "1", "2" and "3" and joins three lists; with the new method one call returns a list of 24 in that order. If page 2 fails, today the caller holds 10 users, a null and 4 users and must decide what to do; the new method returns null after the second request and never asks for page 3.

The range takes the first page as a parameter rather than assuming a start, because these lines do not say whether numbering begins at 0 or 1. A last page below the first makes no request and returns an empty list. Entries are not deduplicated: if results shift between requests, the same work may appear twice, as it would when the caller loads pages separately. The requests run one after another, so a long range blocks for longer; callers probably already run these searches off the main thread.

The two loops are nearly identical, but sharing them would need a callback type for one line of difference, so I keep them side by side. Tests should pin the merge order, null when a middle page fails with no later request made, an early stop on an empty page, an empty list when the first page is empty, and a range of a single page giving the same entries as the single-page search.

@@ -2,7 +2,8 @@
  * Runs three searches against the WORK_SEARCH endpoint, each a GET with key, type and page query
  * parameters. Type 0 returns the combined SearchResult through parseJsonFromNet. Types 1 and 2
  * return plain user or work lists through parseSampFromNet, or null when the response is missing
- * or fails checkCodeSuccess. The page string is passed through unchanged.
+ * or fails checkCodeSuccess. The page string is passed through unchanged. The InPages variants of
+ * the user and work searches request a range of pages one by one and merge the lists in page order.
  */
 package com.dalmelia.firstpage.modules.searchpage.repository;
 
@@ -16,6 +17,7 @@
 import com.dalmelia.firstpage.modules.searchpage.domain.words.SearchResultUser;
 import com.dalmelia.firstpage.modules.searchpage.domain.words.SearchResultWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRepository extends CommonBaseRepository {
@@ -71,6 +73,31 @@
     }
 
     /**
+     * 获取连续多页的用户搜索结果
+     *
+     * @param keys      搜索关键词
+     * @param firstPage 起始页码
+     * @param lastPage  结束页码（包含）
+     * @return 按页码顺序合并的用户列表，任意一页失败时返回 null
+     */
+    public List<UserSocial> doSearchUsersInPages(String keys, int firstPage, int lastPage) {
+        List<UserSocial> allUsers = new ArrayList<UserSocial>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            List<UserSocial> users = doSearchUsers(keys, String.valueOf(page));
+            // One failed page fails the whole range, so a list with a gap is never returned.
+            if (users == null) {
+                return null;
+            }
+            // An empty page means the results have run out, so later pages are not requested.
+            if (users.isEmpty()) {
+                break;
+            }
+            allUsers.addAll(users);
+        }
+        return allUsers;
+    }
+
+    /**
      * 获取作品搜索结果
      * @param keys          搜索关键词
      * @param pageNumString 页码
@@ -96,4 +123,28 @@
         return null;
     }
 
+    /**
+     * 获取连续多页的作品搜索结果
+     *
+     * @param keys      搜索关键词
+     * @param firstPage 起始页码
+     * @param lastPage  结束页码（包含）
+     * @return 按页码顺序合并的作品列表，任意一页失败时返回 null
+     */
+    public List<WorkInfo> doSearchWorksInPages(String keys, int firstPage, int lastPage) {
+        List<WorkInfo> allWorks = new ArrayList<WorkInfo>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            List<WorkInfo> works = doSearchWorks(keys, String.valueOf(page));
+            // As for users: a failed page fails the range, an empty page ends it.
+            if (works == null) {
+                return null;
+            }
+            if (works.isEmpty()) {
+                break;
+            }
+            allWorks.addAll(works);
+        }
+        return allWorks;
+    }
+
 }
